The secret challenge test only plays the first rival duel (world 5) for real. It then writes world 9 and rivalLevel 4 straight into the game and plays the last duel. The duels of worlds 6, 7 and 8 are never played from start to finish, and the game's own move from one duel to the next is checked only once. The challenge should be played through in full, from world 5 to world 9. Each duel should offer and pay its own reward and lead to the right next screen, and the rewards together should be the whole score gain.

The x1 test in this file opens map entry 3 and is refused while the five worlds are not marked complete. It marks them complete, enters the challenge and waits for scene 5. It asserts that challengeRun is set and that world is 5, then waits for challengeReward to reach 10000. It launches, saves the score, wins with rivalPoint(4), and waits for scene 50 and then scene 5 again. There it checks world 6, rivalLevel 1 and a score exactly 10000 higher. After that it freezes the game, writes world 9 and rivalLevel 4, and thaws. It plays once more and checks resultType 2 at scene 50, scene 21 afterwards, and a total gain of 60000.

The weak spot is that jump. Only one step from one duel to the next is left to the game: 5 to 6. The steps from 6 to 7, 7 to 8 and 8 to 9 never happen in the test. When the last duel finally runs, world and rivalLevel are values the test planted, not values the game reached. If the game forgot to raise rivalLevel after the second win, or sent the player back to the map after the third duel, or paid the wrong reward in the middle of the run, x1 would still pass. The comments above the test and on the class promise "the rival duels of worlds 5 to 9", but only two of those five duels are played.

The numbers the test already asserts fix what the missing duels must look like. The first duel offers 10000 at rivalLevel 0. The duel planted at rivalLevel 4 adds 50000, since the 60000 total minus the first 10000 leaves 50000. A reward of 10000 times (rivalLevel + 1) fits both points. The middle duels should then pay 20000, 30000 and 40000, and the whole challenge should pay 150000. I take that rule as the expected behaviour. It is probably how the game computes the reward, and it is the simplest rule that agrees with both values the test has always checked.

Take the run as it stands. The score is saved right after the first launch, then duel 1 pays 10000 and the planted final duel pays 50000. The expected end score is the saved score plus 60000, and no duel at level 1, 2 or 3 is played. Under the new run, the same game plays five duels with rewards 10000, 20000, 30000, 40000 and 50000. The score saved just after entering scene 5 must grow by exactly 150000 by the time scene 21 returns.

I want one helper that plays a single duel, so that the five duels are the same code and not five copied blocks. It takes the level and the scene that must follow the result. It first asserts that world is 5 + level, rivalLevel is level and challengeRun is still set. Then it waits for challengeReward to reach 10000 * (level + 1) and taps FIRE until introStep is 1, as the present test does, before it launches. After the launch it also asserts that bossHits is 0. With the jump removed, each duel after the first directly follows a duel won five to nil, so a point total carried over from the last duel is a real risk. It would also be masked, because rivalPoint(4) overwrites bossHits anyway.

I also make the helper wait for rival.x to change after the launch. The w4 test does the same for the world 4 rival before it scores any point. A duel in which the rival stood still would be a different game from the one the challenge claims to be, and the check costs one until call. The rival here is the same GameCanvas.rival object the w4 test reads, so nothing new has to be reached by reflection.

The win itself stays as the present test plays it. The score is saved after the launch, rivalPoint(4) plants the fifth point, and the helper waits up to 30 seconds for scene 50. For level 4 it asserts resultType 2 there, the check the present test makes on the final duel. Then it waits up to 60 seconds for the next scene and asserts that the score saved at launch has grown by exactly the reward. The next scene is 5 for the first four duels and 21 for the last, again the scenes the present test waits for. I say nothing about resultType for the middle duels, because only the final value is pinned down today.

Why not keep the jump and add more jumps, planting world 7 and rivalLevel 2, and so on? Every planted pair would still hide the game's own step from one duel to the next. That step is exactly what the jump leaves untested. Another option is a separate test method that enters the challenge a second time after x1. I do not trust that: the file runs everything on one game, and whether entry 3 can be entered again after a finished challenge is not something any present check shows. Playing the five duels inside x1 keeps x1 ending on scene 21, which x2 depends on. x2 then writes its own unlockMask, highestLevel, score and mapCursor, so the larger score x1 now leaves behind does not matter to it.

No existing check goes away. World 5 at the start of the first duel, challengeReward 10000, the +10000 after the first win, and world 6 with rivalLevel 1 at the next scene are all made by the helper, now for every step. resultType 2 on the last result, the return to scene 21 and the 50000 paid by the last duel are kept too. The total becomes 150000 instead of 60000 because three duels that were skipped are now played, not because any bound is relaxed. Each duel's gain is also checked on its own.

Edge cases. The challengeReward wait compares a captured int, so the lambda needs an effectively final local. The largest reward, 50000, fits in an int, and adding it to the long score is safe. The total is measured from scene 5 of the first duel, not from its launch. The present test already depends on no score change between scene 5 and the launch: its final +60000 spans the second duel's intro taps and its planted start. Measuring from the earlier point therefore asks nothing new of the game. The saved score in the test body has the same name and type as before.

Timing changes. Three more duels add three more waits of up to 30 seconds for scene 50 and up to 60 seconds for the next scene. Each wait still fails at once if a game thread dies, so a hang is caught as quickly as before. The loop stays short: five passes, with the next scene chosen as 5 below level 4 and 21 at level 4.

Comments also need care. The header comment says what x1 and x2 rely on, and it should also say that x1 plays the five duels in turn and leaves the game on the map for x2. The class Javadoc and the comment above x1 should describe the duels as played one after another. The comment that explained the jump goes away with it, and so does the remark that the final duel alone pays 50000. The new helper's Javadoc explains the reward rule and the scenes instead.

The freeze and thaw around the planted world and rivalLevel are no longer needed in x1. rivalPoint still does its own freeze before planting bossHits and the ball, so each duel's fifth point is set up as before. The helpers launch, rivalPoint, until and i are used exactly as the present test uses them. host.waitScene, host.tapUntil, host.getInt and host.getLong are already called in the same way, so no import is needed.

After the change, a run of x1 should show the following. Each duel opens in the right world against the right rivalLevel, with no points left over from the duel before. The rival moves, and the offered reward is 10000 higher at each level. The exact reward is paid. The first four results lead back into scene 5 and the last leads to scene 21 with resultType 2. The whole challenge adds 150000 to the score held on first entering scene 5.

@@ -3,6 +3,8 @@
  * shared MidpHost. It taps keys and writes game fields through reflection. The tests run in
  * method-name order on a single game, so each one starts from the state the previous one left: a0
  * and w0 to w4 go through the worlds in turn, and x1 and x2 rely on the unlock mask those built.
+ * x1 plays the five duels of the secret challenge one after another and leaves the game on the
+ * map for x2.
  * Most helpers freeze the game, plant ball or boss state, then thaw it. Each wait polls a field
  * and fails after 30 seconds or as soon as a game thread dies.
  */
@@ -15,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** Jobs 7, 10, 11: the bosses of worlds 0 to 4, the secret challenge (rival duels of worlds 5 to 9), the fee of map entry 6. */
+/** Jobs 7, 10, 11: the bosses of worlds 0 to 4, the secret challenge (every rival duel of worlds 5 to 9, in turn), the fee of map entry 6. */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class BossTest {
     /**
@@ -112,6 +114,33 @@
         thaw();
     }
 
+    /**
+     * Plays the challenge duel against rivalLevel level, in world 5 + level, from the start of
+     * scene 5. The reward offered is 10000 for the first duel and rises by 10000 with each level,
+     * so the last duel offers 50000. The rival must move, no point may be carried over from the
+     * previous duel, and the duel is won five points to nil. Once the result (scene 50) has given
+     * way to scene next, the score saved at launch must have grown by exactly the reward. The last
+     * duel, level 4, must show resultType 2.
+     */
+    static void duel(int level, int next) {
+        int reward = 10000 * (level + 1);
+        assertTrue(host.is("GameCanvas.challengeRun"));
+        assertEquals(5 + level, i("world"));
+        assertEquals(level, i("rivalLevel"));
+        until(() -> i("challengeReward") == reward);
+        host.tapUntil(FIRE, () -> i("introStep") == 1, 3);
+        launch();
+        assertEquals(0, i("bossHits"));
+        int x = host.getInt("GameCanvas.rival.x");
+        until(() -> host.getInt("GameCanvas.rival.x") != x);
+        long score = host.getLong("GameCanvas.score");
+        rivalPoint(4);
+        host.waitScene(50, 30000);
+        if (level == 4) assertEquals(2, i("resultType"));
+        host.waitScene(next, 60000);
+        assertEquals(score + reward, host.getLong("GameCanvas.score"));
+    }
+
     static void loseBall() {
         freeze();
         // Places the ball at y 32000 moving down, the same bound the a0 test treats as past the
@@ -298,7 +327,7 @@
         assertTrue(host.is("GameCanvas.endingShown"));
     }
 
-    // Job 10: map entry 3 is refused until every world is complete, then runs the rival duels of worlds 5 to 9.
+    // Job 10: map entry 3 is refused until every world is complete, then runs the rival duels of worlds 5 to 9 one after another.
     @Test void x1SecretChallenge() {
         // Opens map entry 3 so that the cursor can pick it.
         put("unlockMask", i("unlockMask") | 8);
@@ -317,32 +346,13 @@
         host.tap(FIRE);
         host.waitScene(5, 30000);
         assertTrue(host.is("GameCanvas.challengeRun"));
-        assertEquals(5, i("world"));
-        // The first duel offers a reward of 10000; winning it adds exactly that to the score saved
-        // at launch.
-        until(() -> i("challengeReward") == 10000);
-        host.tapUntil(FIRE, () -> i("introStep") == 1, 3);
-        launch();
+        // Saved before the first duel; the five rewards must be all the challenge adds to it.
         long score = host.getLong("GameCanvas.score");
-        rivalPoint(4);
-        host.waitScene(50, 30000);
-        host.waitScene(5, 60000);
-        assertEquals(6, i("world"));
-        assertEquals(1, i("rivalLevel"));
-        assertEquals(score + 10000, host.getLong("GameCanvas.score"));
-        freeze();
-        // Jumps to the last duel, world 9 with rivalLevel 4.
-        put("world", 9);
-        put("rivalLevel", 4);
-        thaw();
-        host.tapUntil(FIRE, () -> i("introStep") == 1, 3);
-        launch();
-        rivalPoint(4);
-        host.waitScene(50, 30000);
-        assertEquals(2, i("resultType"));
-        host.waitScene(21, 60000);
-        // The total gain is 60000; after the first duel's 10000, the final duel pays 50000.
-        assertEquals(score + 60000, host.getLong("GameCanvas.score"));
+        // Every duel is played in turn, with nothing planted: worlds 5 to 9 against rivalLevel 0
+        // to 4. The first four results lead on to the next duel on scene 5, the last to the map.
+        for (int level = 0; level < 5; level++) duel(level, level < 4 ? 5 : 21);
+        // 10000 + 20000 + 30000 + 40000 + 50000.
+        assertEquals(score + 150000, host.getLong("GameCanvas.score"));
     }
 
     // Job 11: map entry 6 costs 1,000,000 until highestLevel reaches 40, and is refused with a message on a lower score.
